Fix the object tree panel when its current view mode and the tree on screen are out of step. A refresh that runs after a new mode is chosen but before that mode's root is shown updates the new mode and expands its nodes against the old tree. A group change or a close before any mode is chosen throws a NullPointerException. A mode whose controller cannot be created leaves the panel with no mode, although the old tree is still displayed. Refreshes should touch only the displayed mode, early events should be harmless, and a mode that cannot be created should leave the previous one working.

The panel keeps two pieces of state that are meant to agree: the viewController field, which is the mode last chosen, and the root context of the ExplorerManager, which is what the tree really displays. They are set by two separate public calls. setViewMode changes the field and setExploredContext changes the root. Between those calls, and before the first of them, the two disagree, and several methods here carry on as though they never could.

The clearest case is the refresh. updateView hands a lambda to EdtUtils.invokeLater, and the lambda reads viewController when it runs, not when it is requested. Nothing in it asks whether that controller's root is installed. Take a panel showing mode A. A group change queues a refresh, then setViewMode switches to mode B, and the queued work runs before setExploredContext is called. The present lambda calls updateView on B's controller and then passes B's nodes to getTreeView().expandNode, while the root context is still A's root. Those nodes belong to a different tree from the one displayed.

The same lambda has an earlier failure. viewController starts out null, yet the group listener is in place as soon as the panel is constructed. If the group changes before any mode is chosen, the lambda dereferences null and throws from the queued task, far from whatever caused the change. The header comment records this as an ordering rule, but an owner of the panel has little control over when the tree view announces a group change.

My first thought is to capture the controller when the refresh is requested and discard the work if the field has moved on. I don't like it for group changes. The event probably can arrive on a thread other than the event dispatch thread, which would explain the use of invokeLater. A captured controller could then be stale already, and a change that matters to the displayed mode would be thrown away. Reading the field when the work runs is right; what is missing is a check against the display.

So the refresh takes the current controller into a local variable and compares its root with the ExplorerManager's root context. If there is no controller, or the roots are different objects, it returns. Otherwise it updates that controller and expands the nodes reported by that same controller. Using one local for both steps also means the update and the expansion cannot be split between two controllers if the field changes in the middle.

Skipping is safe because setExploredContext always requests a refresh after making sure the root is installed. In the A to B example the early refresh finds A's root installed and B's controller current, so it does nothing. When setExploredContext runs, it installs B's root and queues another refresh, which finds matching roots, updates B and expands its nodes. The work happens once the tree can show it, and it reflects the group as it stands then.

The comparison is by identity, the same test setExploredContext already uses to decide whether to replace the root. I want both places to share one small predicate, so that the question of whether a root is displayed has a single answer. That relies on a controller returning the same root object each time, which setExploredContext relies on already. FlatViewController also takes its listeners off getRoot() when it is deactivated, which only makes sense with a stable root.

I considered a separate field recording which controller was last installed. It would be one more thing to keep in step, and it would be wrong if a subclass ever set the root context directly. The ExplorerManager already knows the answer, so asking it is simpler and harder to break.

The third disagreement comes from setViewMode itself. It deactivates the old controller, then overwrites viewController with the result of the cache lookup, and only then calls viewMode.create. On first use of a mode that lookup gives null. If create throws, the old controller has been deactivated and the field is null, while the old root is still in the tree. With A displayed and a call to setViewMode(null), the lookup yields null and the call on viewMode throws, which leaves exactly that state. The next group change then fails as well.

Finding or creating the next controller in a local variable first cures this. With the same null argument the exception still reaches the caller, but A remains current and active, and later refreshes for it go ahead. The noticeable difference in order is that a new controller is now created before the old one is deactivated. create receives only the tree view and not the panel, so I expect no dependence on the earlier deactivation, but the other controllers' constructors still have to be checked for that. The field is still assigned before activate is called, in case activation calls back into the panel.

This does not make switching fully transactional. If activate throws, the old controller has already been deactivated and the new one is current. Undoing that would mean reactivating the old controller after a partial activation, with listeners possibly half attached, and I would rather not guess at that here. The refresh check at least keeps the undisplayed controller from being refreshed into the old tree.

componentClosed has the remaining null case. While the tree view is connected it writes back viewController.getViewMode(), which throws if no mode was ever chosen. With no mode there is nothing to write, so the stored mode should stay as it is. When a mode has been chosen, the write-back under the connected condition is the same as today. setExploredContext without a prior mode stays a caller error, since there is no root to install and silently ignoring the call would hide the mistake. The header comment has to state these narrower rules.

Tests should use stub controllers with distinct roots and drain the event queue between steps. One should fire a group change before any mode is set and expect no exception. Another should display A, switch to B, let a group refresh run, and assert that B was not updated until setExploredContext ran. A third should make creation fail and assert that A was never deactivated and still refreshes. The last should close a connected panel both without a mode, expecting no write, and with one, expecting that mode.

@@ -4,9 +4,12 @@
  * and activates the chosen one. setExploredContext then installs that controller's root in the
  * ExplorerManager and schedules a refresh. Each refresh runs through EdtUtils.invokeLater, whether
  * it comes from setExploredContext or from an "ObjectGroup" property change on the ObjectTreeView.
- * The refresh asks the controller to update and then expands the nodes it reports. setViewMode
- * must run before setExploredContext, a group change or componentClosed, because viewController
- * starts out null.
+ * The refresh asks the controller to update and then expands the nodes it reports. It acts only
+ * while that controller's root is the one installed in the ExplorerManager: before the first
+ * setViewMode, and between setViewMode and setExploredContext, a refresh does nothing, and the
+ * one scheduled by setExploredContext makes up for it. setViewMode must run before
+ * setExploredContext, because viewController starts out null; a group change or componentClosed
+ * may come earlier.
  */
 package star.common.objectview.ui;
 
@@ -33,6 +36,10 @@
 public abstract class AbstractObjectTreeExplorerPanel extends StarExplorerPanel {
 
   private final ObjectTreeView objectTreeView;
+  /**
+   * The controller of the mode chosen last, or null before the first setViewMode. Its root is not
+   * necessarily the displayed one: that is so only once setExploredContext has installed it.
+   */
   private ObjectViewController viewController;
   /**
    * Kept in a field so the very same listener instance can be removed in componentClosed; a new
@@ -59,15 +66,15 @@
     StarBeanNode node = viewController.getRoot();
     // The root and explored context are replaced only when the controller's root differs by
     // identity, so repeated calls for the same mode leave the explorer state alone.
-    if (node != explorerManager.getRootContext()) {
+    if (!isDisplayedRoot(node)) {
       explorerManager.setRootContext(node);
       explorerManager.setExploredContext(node);
     }
     updateView();
   }
 
-  private void expandNodes() {
-    for (Node node : viewController.getNodesToExpand()) {
+  private void expandNodes(ObjectViewController controller) {
+    for (Node node : controller.getNodesToExpand()) {
       getTreeView().expandNode(node);
     }
   }
@@ -77,12 +84,28 @@
   }
 
   private void updateView() {
+    EdtUtils.invokeLater(this::refreshDisplayedController);
+  }
+
+  /**
+   * Refreshes the current controller if the tree is showing its root. The controller is looked up
+   * when the refresh runs, not when it is requested, because the mode may change in between.
+   */
+  private void refreshDisplayedController() {
+    ObjectViewController controller = viewController;
+    if (controller == null || !isDisplayedRoot(controller.getRoot())) {
+      // Nothing of this controller is on screen yet; setExploredContext schedules another
+      // refresh once its root is installed.
+      return;
+    }
     // The controller updates before expandNodes runs, so the nodes it reports for expansion
     // reflect the refreshed children.
-    EdtUtils.invokeLater(() -> {
-      viewController.updateView();
-      expandNodes();
-    });
+    controller.updateView();
+    expandNodes(controller);
+  }
+
+  private boolean isDisplayedRoot(Node root) {
+    return root == getExplorerManager().getRootContext();
   }
 
   final ObjectTreeView getObjectTreeView() {
@@ -113,14 +136,17 @@
   }
 
   public void setViewMode(ObjectTreeViewMode viewMode) {
+    // The next controller is obtained before the current one is touched, so a mode that cannot
+    // be created leaves the current controller active and in place.
+    ObjectViewController nextController = viewControllers.get(viewMode);
+    if (nextController == null) {
+      nextController = viewMode.create(objectTreeView);
+      viewControllers.put(viewMode, nextController);
+    }
     if (viewController != null) {
       viewController.deactivate(this);
     }
-    viewController = viewControllers.get(viewMode);
-    if (viewController == null) {
-      viewController = viewMode.create(objectTreeView);
-      viewControllers.put(viewMode, viewController);
-    }
+    viewController = nextController;
     viewController.activate(this);
   }
 
@@ -129,9 +155,9 @@
   public void componentClosed() {
     super.componentClosed();
     objectTreeView.removePropertyChangeListener("ObjectGroup", objectGroupListener);
-    if (objectTreeView.isConnected()) {
-      // Writes the panel's current mode back to the tree view only while it is connected; this
-      // needs a controller set by setViewMode.
+    if (viewController != null && objectTreeView.isConnected()) {
+      // Writes the panel's current mode back to the tree view only while it is connected. A panel
+      // closed before any setViewMode has no mode to write, so the tree view keeps its own.
       objectTreeView.setViewMode(viewController.getViewMode());
     }
   }
